The VIP refresh triggered by the "DlAdAppPresentVip" broadcast does not care which user it is working for. When nobody is logged in, it still posts a request with an empty or null user id. Worse, if the account changes or the user logs out while a request is in flight, the late reply for the previous user overwrites the VIP data and the saved "isUserVip" flag of whoever is current now. It also resyncs cloud routes and signals a refresh on that wrong basis. The refresh should only ever apply VIP data to the user it was requested for. With no user, it should do nothing.

Today `loadVipInfo` reads `UserManager.getInstance().getUserId()` and puts it straight into the request map under "userId". It does this without looking at the value. Then it posts to "jingche/vip_select" with a fresh `VipInfoCallback`. That callback holds no state. When the reply arrives, it checks three things: the reply is non-null, the code is 0, and the payload is non-null. If all pass, it writes the payload into `UserManager`, saves "isUserVip", calls `RouteSyncManager.instance.syncCloudRoutes()` and posts "vip_state_refresh". Nothing ties the reply back to the user the request was made for.

That leaves two gaps, and both belong to this class's own job. The first is a request with no user behind it. If `getUserId()` returns null, the map carries a null value and the request goes out anyway. `ArrayMap` accepts null values, so nothing stops it here. Whatever the server returns for that request is then applied as if it were someone's VIP state. The second gap is a stale reply. The network call takes time. If the user logs out, or another account logs in, between the post and the reply, the callback still stores the old account's VIP data. It then derives "isUserVip" from it, resyncs routes on that basis, and tells subscribers the VIP state is fresh.

Take a concrete case. User "1001" triggers the broadcast, then logs out, and "2002" logs in before the reply lands. Under the present lines, the reply for "1001" has code 0 and a payload. So `setVipDatas` runs with 1001's data, and "isUserVip" becomes true if 1001 had time left, all during 2002's session. Under the new lines, the callback remembers "1001" and sees that the current id is now "2002". It logs that the user changed and returns before touching any state. In the second case `getUserId()` returns null. Today a request with a null "userId" is posted. With the change, `loadVipInfo` logs that it was skipped and sends nothing.

For the first gap, I check the id up front in `loadVipInfo`. A small private static helper decides whether an id is usable. I do not know the declared type of `getUserId()` from here, and it is probably a String, but it could be numeric. So I hold it as an `Object` and treat null, or a value whose text form is empty or blank, as "no user". Autoboxing keeps this valid whatever the return type is. The same captured value then goes into the map. That way the id that is sent and the id that is later compared are guaranteed to be the same one, instead of two separate reads of `UserManager`.

For the second gap, the callback needs to know whom it was created for. I add a final `requestedUserId` field and a constructor that takes it. `VipInfoCallback` is a public inner class and might be constructed elsewhere with no arguments, so I keep a no-arg constructor. It binds to whoever is current at construction time. That keeps old call sites compiling, and it matches what they would reasonably expect. `SingleResponseCallback` is already being constructed implicitly with no arguments, so chaining through `this(...)` changes nothing about the superclass call.

When the reply comes, I keep the existing three-part validity check exactly as it is. Only inside it do I ask whether the reply is still for the current user. A rejected or empty reply already changed nothing, so putting the user check second adds no new behaviour for those. It also means the new log line appears only when a real payload is being thrown away. The comparison uses `java.util.Objects.equals`. It handles a null current id, which is the logout case, and it compares boxed numbers by value rather than by identity. The class otherwise uses nothing from `java.util`, so it needs a new import.

The user check also requires the requested id itself to be usable. On the path through `loadVipInfo` that is always true, because the guard already ran. It matters for the no-arg constructor. A callback built while nobody is logged in now drops its reply, where before it would have applied it. That is the one difference an outside caller of the no-arg constructor could notice, and it is the intended one.

I considered re-reading the user id on the reply and simply refusing when it is null. That catches logout but not an account switch, which is the more harmful case because the data lands on a real, different user. I also considered cancelling the in-flight request when the user changes. That needs hooks into `UserManager` or `ApiClient` that this class does not have, and it would not help with replies already queued. Carrying the id with the callback is local to this file, and it is exact.

A few things stay deliberately unchanged. When there is no user, I do not clear "isUserVip" or post "vip_state_refresh". Deciding what a logged-out VIP state looks like is the login flow's business, not this refresh's. The request path, the "userId" key, the encrypted post and the order of the four side effects inside the success branch all stay as they are. So the server and any saved preferences see no format change. The `fetchVipLeftMillis() > 0` rule also stays, including the fact that exactly 0 ms saves false.

The header comment currently says the receiver path "posts the current user id", with no qualification. It also lists the success effects as if every good reply triggers them. Both statements become incomplete, so I extend it. It now says nothing is sent without a user id, and that the effects happen only for a reply belonging to the user who was current at request time. The comment above the three checks also gets a clause about the user match, so it no longer claims those three are the whole condition.

A test should pin down four things. First, with `getUserId()` returning null or a blank string, `loadVipInfo` makes no call to `ApiClient.postEncrypted`. Second, a callback created for "1001" and answered with code 0 and a payload, while the current user is "2002" or null, leaves `UserManager`, "isUserVip", the route sync and the event bus untouched. Third, the same reply while "1001" is still current behaves exactly as today, with the four effects in order. Fourth, a no-arg callback created with no user drops its reply, and one created under "1001" applies it while "1001" is current. A numeric id whose value stays the same across the two reads should still match.

The receiver's `onReceive` needs no change. It still just calls `helper.loadVipInfo()`, and the new guard lives there. `unregister` is unrelated to this problem and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that refreshes the user's VIP data when a broadcast with action
  * "DlAdAppPresentVip" arrives. The receiver calls `loadVipInfo`, which posts the current user id
- * to "jingche/vip_select". On a good reply, `VipInfoCallback` stores the data in `UserManager`,
+ * to "jingche/vip_select"; when no user id is available it sends nothing. On a good reply that
+ * still belongs to the user who was current when the request went out, `VipInfoCallback` stores
+ * the data in `UserManager`,
  * saves an "isUserVip" flag, resyncs cloud routes and posts a "vip_state_refresh" event, in that
  * order. Both `receiver` and the receiver's `helper` field are assigned outside this class.
  */
@@ -25,6 +27,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import user.UserManager;
+
+import java.util.Objects;
 
 public class BroadcastHelper {
 
@@ -72,9 +76,23 @@
     }
 
     public final void loadVipInfo() {
+        Object userId = UserManager.getInstance().getUserId();
+        // Without a user id the server cannot tell whose VIP data to return, so no request is
+        // sent and the stored VIP state stays as it is.
+        if (!hasUserId(userId)) {
+            LogUtils.logDebug("[loadVipInfo] skipped: no user id");
+            return;
+        }
         ArrayMap<String, Object> map = new ArrayMap<>();
-        map.put("userId", UserManager.getInstance().getUserId());
-        ApiClient.postEncrypted("jingche/vip_select", map, new VipInfoCallback());
+        map.put("userId", userId);
+        ApiClient.postEncrypted("jingche/vip_select", map, new VipInfoCallback(userId));
+    }
+
+    /**
+     * Treats null and an id whose text form is empty or blank as "no user".
+     */
+    private static boolean hasUserId(Object userId) {
+        return null != userId && String.valueOf(userId).trim().length() > 0;
     }
 
     /**
@@ -88,11 +106,32 @@
 
     public class VipInfoCallback extends SingleResponseCallback<UserAccount> {
 
+        /**
+         * The user the request was sent for; a reply is applied only while this user is still
+         * the current one.
+         */
+        private final Object requestedUserId;
+
+        /**
+         * Binds the callback to whoever is the current user at construction time.
+         */
+        public VipInfoCallback() {
+            this(UserManager.getInstance().getUserId());
+        }
+
+        public VipInfoCallback(Object requestedUserId) {
+            this.requestedUserId = requestedUserId;
+        }
+
         @Override
         public void onResponse(BaseResponse<UserAccount> data) {
-            // All three checks must pass (non-null reply, code 0, non-null payload); otherwise no
-            // state changes.
+            // All three checks must pass (non-null reply, code 0, non-null payload), and the
+            // reply must still belong to the current user; otherwise no state changes.
             if (null != data && data.getCode() == 0 && null != data.getData()) {
+                if (!isForCurrentUser()) {
+                    LogUtils.logDebug("[VipInfoCallback] dropped: user changed since request");
+                    return;
+                }
                 UserManager.getInstance().setVipDatas(data.getData());
                 // Stores true only when the remaining VIP time is above zero, so 0 ms left saves
                 // false.
@@ -104,5 +143,14 @@
                 LiveEventBus.get("vip_state_refresh").post(null);
             }
         }
+
+        /**
+         * A reply for a user who has since logged out or been replaced by another account must
+         * not overwrite the new user's VIP state.
+         */
+        private boolean isForCurrentUser() {
+            Object currentUserId = UserManager.getInstance().getUserId();
+            return hasUserId(requestedUserId) && Objects.equals(requestedUserId, currentUserId);
+        }
     }
 }
